The time log tests cover only one step timed on its own and one step ended past an inner start that never ended. Several behaviours of the handler go unchecked. The current-time column in the time file is never looked at. Properly nested steps that end inside-out are never exercised. A second END for a step that has already ended is never tried. The printed mode is checked only for a single step. The suite should pin these down, so that a change to how starts are matched against ends, or to the row layout, shows up as a failing test.

The handler receives START and END progress events. With a log location set, it writes rows to a file whose name starts with "time". Each row begins with " # ". Then come the message, the elapsed time and the clock time in milliseconds, which is what the header " # Message # ElapsedTime # Current Time ( ms )" announces. Start rows carry an elapsed time of 0, padded as " 0 ". End rows carry the milliseconds since their matching start. With direct logging turned off, the same information is printed as "step <id> <n> ms" lines instead.

The existing cases look at the message and elapsed fields of a single start and end pair. They also look at one odd ordering, where the outer step ends while an inner start is still open and the late inner end adds nothing. Nothing reads the last column, so a handler that wrote a wrong or stale timestamp there would pass. Nothing covers the ordinary case of nesting, inner start, inner end, then outer end. That case is the one an installer produces most often, and it is where a matching bug would hurt most. The printed mode is checked for one step only.

I want the gaps covered without loosening anything already asserted. The first test gains bounds on the clock column. I take System.currentTimeMillis() before the START and after the END. Then I require the start row's time to be at least the value taken before, the end row's time to be no earlier than the start row's, and the end row's time to be no later than the value taken after. For the copy step, if the clock reads 1000 before the start and the end arrives 20 ms later, the rows should carry about 1000 and 1020, and the after reading is at least 1020. Today none of this is checked. After the change, a handler that wrote 0 or a value from before the step would fail.

Splitting rows by " # " is already done inline in the first test. Doing it again in every new case would repeat the same comment and the same index arithmetic. So I pull it into small helpers: one that splits a row into fields, one that parses the trimmed third field as the elapsed time, and one that parses the trimmed last field as the clock time. Trimming matters because start rows pad the 0 with spaces. For " # step copy #  0  # 1234" the split gives an empty field, "step copy", " 0 " and "1234", so elapsed reads 0 and the clock reads 1234. The existing test keeps its own inline split and its comment, since that comment is still accurate.

For nesting, I start outer, start inner, end inner, sleep 20 ms and end outer. I expect five rows: the header, two start rows, the inner end row and then the outer end row. The outer's elapsed time has to be at least the inner's plus 20. That follows because the outer began before the inner and ended at least 20 ms after it: outer minus inner equals the gap between the two ends plus the gap between the two starts. Both gaps are non-negative, and the first is at least the 20 ms slept. The existing test already relies on a 20 ms sleep showing up as at least 20 in the elapsed column, so this leans on nothing new about the clock.

For the duplicate end, I start and end copy, then send a second END for copy. The existing outer and inner case already shows that an END arriving when no matching start remains adds no row and does not throw, even when nothing is left open. So a second END after a completed pair should leave the file at three rows: header, start and end. This pins down that a repeated END is ignored rather than written with a bogus elapsed time.

The printed mode needs the same capture of System.out in more than one test. I move the capture into a helper that takes a Runnable. It switches direct logging off, swaps System.out for a PrintStream over a byte buffer, runs the steps, restores the stream in a finally block and splits the output on line breaks. The existing printed test then passes its two events as a lambda. Its assertions stay exactly as they are: "step link 0 ms" first, then a line matching "step link \d+ ms". The event helper throws nothing checked, so a Runnable fits without extra handling.

The nested printed case sends the same inside-out sequence. It expects "step outer 0 ms" and "step inner 0 ms", then an inner line and an outer line with any digit count. I deliberately leave out a check on the total number of printed lines. The handler, or something it calls, may probably print other lines to standard output, and the order of these four is what matters.

I considered asserting exact timestamps or exact elapsed values. Both depend on scheduling, so I only assert bounds and orderings that hold whatever the machine's speed. I also considered ending a step whose id was never started at all while another step is open. Whether that search disturbs the open start is not something the current cases establish, so I stay with the duplicate end, whose behaviour the existing cases already show.

No production code changes. Each new case uses a fresh handler and temporary folder through the existing field and rule, so the timeLog helper's check that exactly one time file exists still holds. No imports are needed, since Runnable and System come from java.lang.

@@ -41,12 +41,42 @@
 		return Files.readAllLines(logs[0].toPath());
 	}
 
+	private String[] fields(String row) {
+		// Rows start with ' # ', so the split gives an empty first field, then the message, the
+		// elapsed time and the current time.
+		return row.split(" # ");
+	}
+
+	private long elapsed(String row) {
+		return Long.parseLong(fields(row)[2].trim());
+	}
+
+	private long currentTime(String row) {
+		String[] fields = fields(row);
+		return Long.parseLong(fields[fields.length - 1].trim());
+	}
+
+	private String[] printed(Runnable steps) {
+		handler.setDirectLogingEnabled(false);
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().split("\\R");
+	}
+
 	@Test
 	public void endRowHoldsTheElapsedTimeSinceItsStart() throws Exception {
 		handler.setLogLocation(tmp.getRoot().getPath());
+		long before = System.currentTimeMillis();
 		event(Type.START, "copy");
 		Thread.sleep(20);
 		event(Type.END, "copy");
+		long after = System.currentTimeMillis();
 		List<String> rows = timeLog();
 		assertEquals(" # Message # ElapsedTime # Current Time ( ms )", rows.get(0));
 		// The start row shows an elapsed time of 0.
@@ -56,6 +86,10 @@
 		String[] end = rows.get(2).split(" # ");
 		assertEquals("step copy", end[1]);
 		assertTrue(Long.parseLong(end[2]) >= 20);
+		// Both rows carry the clock time at which their event arrived.
+		assertTrue(currentTime(rows.get(1)) >= before);
+		assertTrue(currentTime(rows.get(2)) >= currentTime(rows.get(1)));
+		assertTrue(currentTime(rows.get(2)) <= after);
 	}
 
 	@Test
@@ -73,20 +107,53 @@
 	}
 
 	@Test
+	public void nestedStepsEndingInsideOutEachGetARow() throws Exception {
+		handler.setLogLocation(tmp.getRoot().getPath());
+		event(Type.START, "outer");
+		event(Type.START, "inner");
+		event(Type.END, "inner");
+		Thread.sleep(20);
+		event(Type.END, "outer");
+		List<String> rows = timeLog();
+		assertEquals(5, rows.size());
+		assertEquals("step inner", fields(rows.get(3))[1]);
+		assertEquals("step outer", fields(rows.get(4))[1]);
+		// The outer step spans the inner one and the 20 ms slept after it.
+		assertTrue(elapsed(rows.get(4)) >= elapsed(rows.get(3)) + 20);
+	}
+
+	@Test
+	public void secondEndOfAStepAddsNoRow() throws Exception {
+		handler.setLogLocation(tmp.getRoot().getPath());
+		event(Type.START, "copy");
+		event(Type.END, "copy");
+		event(Type.END, "copy");
+		// Header, start and the first end only.
+		assertEquals(3, timeLog().size());
+	}
+
+	@Test
 	public void withoutDirectLoggingTimesArePrinted() {
-		handler.setDirectLogingEnabled(false);
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
+		String[] printed = printed(() -> {
 			event(Type.START, "link");
 			event(Type.END, "link");
-		} finally {
-			System.setOut(stdout);
-		}
-		String[] printed = out.toString().split("\\R");
+		});
 		// The start prints 0 ms; the end prints the elapsed milliseconds.
 		assertEquals("step link 0 ms", printed[0]);
 		assertTrue(printed[1].matches("step link \\d+ ms"));
 	}
+
+	@Test
+	public void nestedStepsArePrintedInTheOrderTheyEnd() {
+		String[] printed = printed(() -> {
+			event(Type.START, "outer");
+			event(Type.START, "inner");
+			event(Type.END, "inner");
+			event(Type.END, "outer");
+		});
+		assertEquals("step outer 0 ms", printed[0]);
+		assertEquals("step inner 0 ms", printed[1]);
+		assertTrue(printed[2].matches("step inner \\d+ ms"));
+		assertTrue(printed[3].matches("step outer \\d+ ms"));
+	}
 }
